The welcome screen's sound toggle forgets itself. If someone mutes it and later comes back to this screen, for example after logging out, the screen opens with sound shown as on while the media volume is still 0. Worse, that 0 is then saved as the level to restore, so unmuting never brings the sound back. Looping also resets the music to half volume even while muted. The mute choice should persist across visits and launches. The icon, the stream volume and the music should always agree with it, and unmuting should always be audible again.

Today the sound toggle lives only in the field statusVoice, which starts as true on every new instance of the activity. Nothing in onCreate sets the voice icon, so the screen probably shows whatever image the layout declares, presumably the "on" one. The actual mute is done by setting the system STREAM_MUSIC volume to 0 and silencing musicMediaPlayer. The stream volume outlives the activity. statusVoice does not.

The screen is opened again from elsewhere in the app: both the main screen and the system settings screen call OpenActivity with this class, so a logout most likely lands here with a fresh instance. Take a user whose media volume is 9. They tap the icon: current is 9, so SharePreference.setMusic stores 9, the stream goes to 0 and the icon switches to voiceoff. Later they log out. The new instance reads a stream volume of 0 in onCreate and stores it with SharePreference.setMusic unconditionally, which overwrites the 9. statusVoice is true, so the icon claims sound is on while nothing is heard. The first tap reads 0, skips the save and "mutes". The second tap restores SharePreference.getMusic, which is now 0. The user cannot get sound back from this screen at all.

There is a second inconsistency inside a single visit. onPrepared always calls musicMediaPlayer.setVolume(0.5f,0.5f), and the comment in onClick admits this. Every time either player completes, onCompletion rebuilds both and onPrepared puts the music player back to 0.5 even though the user chose silence. The stream is still at 0, so nothing is audible until the user raises the volume with the hardware keys. At that point the music plays at half volume under a "sound off" icon.

What I want is a remembered mute choice that drives the icon, the stream volume and the music player's own volume from the moment the screen is created. I need a place to keep a boolean. SharePreference is defined elsewhere and only offers the music level and cid accessors that this class already uses. I should not invent new methods on it, and I must not reshape what it stores. The cleanest option is a small private preference file of this activity's own, read and written with getSharedPreferences and a single boolean key, VOICE_PREFS and KEY_VOICE_ON. The values SharePreference keeps stay untouched, and the new key defaults to true, so an install that never muted still opens with sound on as before.

The save-only-when-positive rule already exists in onClick and is the right idea, so I reuse it at creation. A volume of 0 at launch is most likely the mute an earlier visit left behind. Saving it is exactly what destroys the restore level. With the rule, launching at 0 leaves the stored level alone, and launching at 7 still stores 7 as before. I fold this into one private method, syncStreamVolume. It stores the current level when it is above 0. Then, if the saved choice is "off" and the stream is above 0, it sets the stream to 0. I pass 0 as the flags there instead of FLAG_PLAY_SOUND, so reapplying a mute the user already chose makes no click. The explicit taps in onClick keep FLAG_PLAY_SOUND.

I call syncStreamVolume in onCreate, right after loading statusVoice, and also on every resume after the first. The user can leave for the login screen, raise the volume there, and press back. onResume then rebuilds the players, and without a sync the video's audio would play under a "sound off" icon. The first resume follows onCreate directly, so it keeps skipping as it does now. I restructure the else branch so the sync runs whether or not the surface is valid, and playVideoRaw is still called only when holder.getSurface().isValid(). When the surface is not valid, the surfaceCreated callback still does the rebuild.

The icon is set explicitly in onCreate from statusVoice right after img_Voice is looked up, so a muted visit opens with voiceoff. onPrepared chooses the music player's volume from statusVoice: 0.5 while sound is on, 0 while it is off. That keeps the mute in force across loops and resumes, and the comment in onClick that promised otherwise gets rewritten. The mute branch in onClick otherwise stays as it is. After either branch, the new choice is written with saveVoiceState. I use commit rather than apply because commit is available on every API level this code still caters for; the SURFACE_TYPE_PUSH_BUFFERS call shows old devices are in scope.

Unmuting needs a guaranteed audible level. Even with the save rule, a user whose very first launch happened at volume 0 has never had a positive level stored, and SharePreference.getMusic will probably return 0 in that case. getRestoreVolume returns the stored level when it is above 0. Otherwise it returns half of getStreamMaxVolume for STREAM_MUSIC, at least 1. The unmute branch uses that instead of calling getMusic directly. For the user with a stored 9 nothing changes: unmute still goes to 9.

Here is the logout case under the new lines. The first visit at volume 9: the tap stores 9, sets the stream to 0 and saves the choice as off. The next instance reads statusVoice as false. The stream is 0, so nothing is stored and nothing is set. The icon shows voiceoff, and onPrepared keeps the music player at 0. One tap reads 0, skips the save, restores 9 through getRestoreVolume, sets the music player to 0.5, shows voiceon and saves the choice as on. Under the present lines the same sequence ends, as shown above, with a restore level of 0.

Here is a second case: the saved choice is off, and the user raised the volume to 5 in another app before launching. syncStreamVolume stores 5 as the restore level and sets the stream to 0, and the icon shows off. Unmuting brings back 5. Today the same launch would store 5, show sound as on, and play at 5. That difference is intended: the choice the user left is honoured.

Some things stay as they are on purpose. The registration and login checks, the back key calling AppExit, the player lifecycle in onPause and onDestroy, and the 0.5 level itself are untouched. The existing unguarded musicMediaPlayer calls in onClick are not part of this feature, so I leave them as they are. The class header says the volume is read and stored on creation, which is now only partly true, so it needs to mention the remembered choice and the positive-only save. The statusVoice field comment claims the screen always starts unmuted and needs the same correction.

A test should pin down four things. First, with the choice saved as off and the stream at 0, a new instance shows voiceoff and leaves the stored music level unchanged. Second, with the choice saved as off and the stream above 0, creation stores that level and sets the stream to 0. Third, a completion while muted leaves the music player at volume 0. Fourth, unmuting with a stored level of 0 sets the stream to half the maximum rather than to 0. Toggling twice should also leave the boolean back at true in the new preference file.

@@ -3,13 +3,16 @@
  * registration, login and a mute toggle. The surface callback builds both MediaPlayers through
  * playVideoRaw, onPrepared starts them, and a completion from either one rebuilds both, so
  * playback repeats until the activity pauses or is destroyed. The music stream volume is read on
- * creation and stored with SharePreference so the mute toggle has a level to restore. Registration
+ * creation and, when above 0, stored with SharePreference so the mute toggle has a level to
+ * restore. The mute choice itself is remembered across visits and launches, and the icon, the
+ * stream volume and the music player follow it from creation on. Registration
  * and login show a network error toast unless a cid other than "0" is stored and a network is
  * connected. Back exits the whole app through AppManager.
  */
 package com.dorvara.yoga.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,9 +46,16 @@
     private SurfaceHolder holder;
     private ImageView img_Voice;
     /**
-     * True while sound is on; the screen starts unmuted and the voice icon follows this flag.
+     * True while sound is on. The value is loaded from the saved choice in onCreate, so the screen
+     * opens muted or unmuted the way it was last left, and the voice icon follows this flag.
      */
     private boolean statusVoice = true;
+    /**
+     * Preference file and key holding the mute choice; kept apart from SharePreference so the
+     * values stored there are untouched.
+     */
+    private static final String VOICE_PREFS = "start_video_voice";
+    private static final String KEY_VOICE_ON = "voice_on";
     private Button btn_newUser, btn_Login;
     private AudioManager mAudioManager;
 
@@ -66,10 +76,12 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mAudioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The volume at launch is saved before any mute, so a first unmute restores the level the
-        // user had on entry.
-        int current=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC );
-        SharePreference.setMusic(mContext,current);
+        // user had on entry. A volume of 0 is not saved: it is usually the mute left behind by an
+        // earlier visit, and saving it would leave nothing to restore.
+        statusVoice = loadVoiceState();
+        syncStreamVolume();
         img_Voice = (ImageView) findViewById(R.id.start_img_Voice);
+        img_Voice.setImageResource(statusVoice ? R.drawable.voiceon : R.drawable.voiceoff);
         btn_newUser = (Button) findViewById(R.id.start_btn_newUser);
         // An alpha of 137 out of 255 leaves the button backgrounds about 54% opaque, so the video
         // shows through them.
@@ -116,16 +128,18 @@
                 if (statusVoice) {
                     statusVoice = false;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , 0, AudioManager.FLAG_PLAY_SOUND); //设置媒体音量  
-                    // The music player is silenced as well as the stream; onPrepared sets it back
-                    // to 0.5 whenever the players are rebuilt.
+                    // The music player is silenced as well as the stream; onPrepared keeps it
+                    // silent whenever the players are rebuilt while sound is off.
                     musicMediaPlayer.setVolume(0f, 0f);
                     img_Voice.setImageResource(R.drawable.voiceoff);
                 } else {
                     statusVoice = true;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , SharePreference.getMusic(mContext), AudioManager.FLAG_PLAY_SOUND); //设置媒体音量
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , getRestoreVolume(), AudioManager.FLAG_PLAY_SOUND); //设置媒体音量
                     musicMediaPlayer.setVolume(0.5f, 0.5f);
                     img_Voice.setImageResource(R.drawable.voiceon);
                 }
+                // The choice is kept so the screen opens the same way next time.
+                saveVoiceState(statusVoice);
 
                 break;
             default:
@@ -133,6 +147,47 @@
         }
     }
 
+
+    /**
+     * Reads the saved mute choice; sound is on when nothing has been saved yet.
+     */
+    private boolean loadVoiceState() {
+        SharedPreferences prefs = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VOICE_ON, true);
+    }
+
+    private void saveVoiceState(boolean voiceOn) {
+        SharedPreferences prefs = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_VOICE_ON, voiceOn).commit();
+    }
+
+    /**
+     * Brings the stream volume in line with the saved choice. A level above 0 is kept as the
+     * restore level first; when sound is off the stream is then set to 0, so a volume raised
+     * elsewhere while this screen was away does not play under a "sound off" icon.
+     */
+    private void syncStreamVolume() {
+        int current=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC );
+        if(current>0){
+            SharePreference.setMusic(mContext,current);
+        }
+        if (!statusVoice && current > 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC , 0, 0);
+        }
+    }
+
+    /**
+     * The level an unmute returns to. When no usable level has been saved, for instance when the
+     * app was first opened with the volume already at 0, half of the stream maximum is used so
+     * that unmuting is always audible.
+     */
+    private int getRestoreVolume() {
+        int saved = SharePreference.getMusic(mContext);
+        if (saved > 0) {
+            return saved;
+        }
+        return Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+    }
 
     private void playVideoRaw() {
         try {
@@ -180,7 +235,13 @@
         // The sizes are always read from the video player, whichever player raised the callback.
         mVideoWidth = mMediaPlayer.getVideoWidth();
         mVideoHeight = mMediaPlayer.getVideoHeight();
-        musicMediaPlayer.setVolume(0.5f,0.5f);
+        // A rebuilt music player starts at 0.5 only while sound is on; a mute chosen earlier
+        // stays in force across loops and resumes.
+        if (statusVoice) {
+            musicMediaPlayer.setVolume(0.5f,0.5f);
+        } else {
+            musicMediaPlayer.setVolume(0f,0f);
+        }
         // The video starts only when it reports real dimensions, while the music starts in either
         // case.
         if (mVideoWidth != 0 && mVideoHeight != 0) {
@@ -216,11 +277,15 @@
         MobclickAgent.onResume(this);
         // The first resume follows onCreate, where the surface callback will start playback; later
         // resumes rebuild both players because onPause left them paused, unless the surface is
-        // being recreated, in which case its callback rebuilds them.
+        // being recreated, in which case its callback rebuilds them. Later resumes also reapply
+        // the saved mute choice to the stream volume, which may have changed while away.
         if (isFirst) {
             isFirst = false;
-        } else if (holder.getSurface().isValid()) {
-            playVideoRaw();
+        } else {
+            syncStreamVolume();
+            if (holder.getSurface().isValid()) {
+                playVideoRaw();
+            }
         }
     }
 
